The chart tests check painting only with the time line unscrolled. They check entry placement at just two current times. They check that a drag past the edge starts scrolling, but never that it stops. A regression that draws events, activities or weekends at absolute units after scrolling would pass unnoticed. So would a scroll that keeps running after the drag returns inside or the button is released. I want the tests to cover the scrolled painting, a range of current times for entries, repeated key presses, and scrolling that stops once a drag comes back inside or ends.

The paint test sets yellow weekends and a white grid with magenta unit limits. It adds a red event at unit 30 and a cyan activity over units 10 to 12, then paints once with the current time untouched. Every assertion therefore compares pixels against unit numbers as they stand before any scroll. The activity skip runs from 10 * w to 13 * w - 1, and the event pixels sit at 30 * w - 1 and 30 * w. Nothing shows that these colours move when the time line scrolls. Any code that ignored the current time when drawing events and activities would still pass.

The entry test shows the panel is meant to follow the current time. With current time 2, the entry that starts at unit 3 has its left edge at DjtTimeLine.UNIT_WIDTH, one unit from the left. Its right edge is where getTimeUnitEnd(6) says. So a unit u stands at (u - current) units from the panel's left edge. That relation holds for entries. The test suite should also require it for the decorations painted by the same panel.

The core of the work is a second painting test with the time line scrolled. With current time 5, the activity over units 10 to 12 should begin at x = 5 * w, and the event's line should sit where unit 25 of the panel starts. For the bottom row that turns the old expectations around. Today the pixel at 11 * w + 5 is cyan and the pixel at 30 * w - 1 is red. After scrolling, cyan belongs at 6 * w + 5 and red at 25 * w - 1. The pixel at 30 * w - 1 must show the plain grid colour, magenta if it is a limit, yellow on a weekend, white otherwise. Since 30 * w - 1 is not a multiple of w, it can only be yellow or white. The full row check enforces that automatically, because 30 * w - 1 is no longer in the skipped set.

Rather than copy the whole per-pixel loop, I am pulling it into a helper. The helper takes the image, the panel unit where the activity begins, and the panel unit where the event's line stands. It skips the activity from activityUnit * w up to (activityUnit + 3) * w - 1, and the two pixels around eventUnit * w. For the existing call with 10 and 30 this gives exactly the old bounds: 10 * w, 13 * w - 1, 30 * w - 1 and 30 * w. So no check in the original test is loosened. The helper reads getWeekends after painting, as the old loop did. This matters if the weekend positions are probably filled in during paint.

The weekend handling in the helper stays the same. The time line reports weekend x positions terminated by Integer.MIN_VALUE. The loop compares every x against them. Because a scroll moves by whole units, the unit limits remain at multiples of w, so the limit test x % w == 0 is still right after scrolling. The weekend positions themselves move. getWeekends is probably recomputed from the current time, so asking the time line rather than hard-coding x values keeps the scrolled check honest.

The setup of colours and events is identical in both painting tests. I am moving it into a small helper too: yellow weekends, white and magenta grid, vertical lines on, the red event at 30 and the cyan activity at 10 to 12. Both tests read the same fixture, and a later change of colour touches one place.

For entries, the current coverage is one point before scrolling and one at current time 2. I want a loop over current times 0 through 3. At each step the entry's left edge must equal getTimeUnitStart(3) and (3 - current) * UNIT_WIDTH. The right edge must equal getTimeUnitEnd(6), and the width must stay what it was at current 0. At current 3 the left edge reaches x = 0. Stopping at 3 keeps the entry's left edge inside the panel. I have no grounds to assert what the bounds hold once the entry starts left of the panel, so I leave that case alone. As an example, at current 1 the expected left edge is 2 * UNIT_WIDTH, and at current 3 it is 0.

The key test presses left once and right once. That would not catch a handler that, say, only reacts to the first press, or moves by a fixed offset from the original time. Three left presses in a row must reach 47, and three right presses must come back to 50. I am adding a small press helper that builds the same KEY_PRESSED event the test builds now. The two existing presses use it as well, so all key events come from one place. The events themselves are unchanged: source panel, time 0, no modifiers, the key code, CHAR_UNDEFINED.

The drag half is where the biggest behavioural gap lies. The comment already says scrolling past an edge goes on while time passes, and that a drag back to the middle comes before reading the unit. That wording implies the drag back stops the scroll, but nothing asserts it. After reading right, I am waiting another 300 milliseconds and requiring the current unit to still equal right. If scrolling kept running after the drag returned inside, the unit would have moved on.

The release gets the same treatment. Today the test releases at (-50, 10) and then only checks that the unit fell below right. I am keeping that comparison, with the unit held in a local so it is read once. I then wait 300 milliseconds and require the unit to be unchanged. The release position is still left of the panel, so a scroll timer that ignores the release would keep pulling the unit down. The check catches exactly that.

The timing matches what the test already does: 300 milliseconds for a scroll to show, 50 for the drag back to settle. The new equality checks wait 300 milliseconds after those settle points. A tick already queued when the drag came back would have run within the original 50 milliseconds. So the equalities should not race with a late tick.

Painting still happens on the test thread, as in the existing tests, and the frame stays laid out but not shown. I see no reason to change that here. The drag checks depend on time passing outside the event thread, and moving the whole test onto it would stall any timer the panel uses.

The header comment and the class comment describe what the tests check. Both now say that the painting is checked before and after scrolling, and that the scroll must stop once a drag comes back inside or the button is released. The comment on the old row loop moves into the helper's documentation, worded in terms of its parameters.

Nothing outside this test changes. The only calls used on the chart's classes are ones the file already makes: setCurrentTime, getCurrentTimeUnit, getTimeUnitStart, getTimeUnitEnd, getWeekends, getEntryBounds, addEvent, the panel's colour setters, processKeyEvent and dispatchEvent. No new import is needed; assertFalse is not used, and the static Assert import covers assertEquals and assertTrue.

@@ -2,8 +2,10 @@
  * Puts a chart with one entry from unit 3 to 6 into a 900 by 300 frame on the event thread,
  * starting the time line at a Friday, and paints the diagram panel into images. It checks that
  * entries take their x from the time line and follow its current time, and that the panel paints
- * weekend, grid, event and activity colours along its bottom. It also checks that arrow keys and
- * drags past either edge scroll the time line. The frame is disposed after each test.
+ * weekend, grid, event and activity colours along its bottom, both before and after the time line
+ * scrolls. It also checks that arrow keys and drags past either edge scroll the time line, and
+ * that the scrolling stops once a drag comes back inside or the button is released. The frame is
+ * disposed after each test.
  */
 package com.dlsc.djt.gantt;
 
@@ -23,7 +25,8 @@
 
 /**
  * The time line in a chart: it places the entries, the panel paints its weekends, grid lines,
- * events and activities, and keys and drags past the panel's edge scroll it.
+ * events and activities where the time line has scrolled to, and keys and drags past the panel's
+ * edge scroll it until the drag comes back inside or ends.
  */
 public class DjtTimeLineInChartTest {
 
@@ -89,36 +92,87 @@
 	}
 
 	@Test
+	public void entriesKeepTheirUnitsAtEveryCurrentTime() {
+		int width = -1;
+		// From current time 0 to 3 the entry's left edge stays inside the panel; at 3 it reaches
+		// x = 0. Each step moves the entry one unit left and leaves its width alone.
+		for (int current = 0; current <= 3; current++) {
+			tl.setCurrentTime(current);
+			paintPanel();
+			String msg = "current = " + current;
+			assertEquals(msg, tl.getTimeUnitStart(3), entry.getEntryBounds().x);
+			assertEquals(msg, (3 - current) * DjtTimeLine.UNIT_WIDTH, entry.getEntryBounds().x);
+			assertEquals(msg, tl.getTimeUnitEnd(6), entry.getEntryBounds().x + entry.getEntryBounds().width);
+			if (width < 0)
+				width = entry.getEntryBounds().width;
+			assertEquals(msg, width, entry.getEntryBounds().width);
+		}
+	}
+
+	@Test
 	public void panelPaintsWeekendsLimitsEventsAndActivities() {
+		addColoursAndEvents();
+		// Every check reads the row two pixels above the panel's bottom; w is one unit's width.
+		int y = panel.getHeight() - 2, w = DjtTimeLine.UNIT_WIDTH;
+		BufferedImage img = paintPanel();
+		// Before any scrolling, the activity covers units 10 to 12 and the event's line is where
+		// unit 30 starts.
+		assertBottomRow(img, 10, 30);
+		// Unit 25 falls on a weekend, the activity is cyan inside unit 11, and the event is red on
+		// the last pixel before unit 30.
+		assertEquals(Color.yellow.getRGB(), img.getRGB(25 * w + 5, y));
+		assertEquals(Color.cyan.getRGB(), img.getRGB(11 * w + 5, y));
+		assertEquals(Color.red.getRGB(), img.getRGB(30 * w - 1, y));
+	}
+
+	@Test
+	public void panelPaintsEventsAndActivitiesWhereTheTimeLineHasScrolled() {
+		addColoursAndEvents();
+		// With current time 5 every unit stands five units further left, so the activity begins at
+		// unit 5 of the panel and the event's line is where unit 25 of the panel starts. Weekends
+		// and unit limits follow the time line too, and the pixels the event and activity held
+		// before scrolling show the plain grid.
+		tl.setCurrentTime(5);
+		int y = panel.getHeight() - 2, w = DjtTimeLine.UNIT_WIDTH;
+		BufferedImage img = paintPanel();
+		assertBottomRow(img, 5, 25);
+		assertEquals(Color.cyan.getRGB(), img.getRGB(6 * w + 5, y));
+		assertEquals(Color.red.getRGB(), img.getRGB(25 * w - 1, y));
+	}
+
+	/**
+	 * Gives the panel yellow weekends, a white grid with magenta unit limits and vertical lines,
+	 * and adds a red event at unit 30 and a cyan activity from unit 10 to 12.
+	 */
+	private void addColoursAndEvents() {
 		panel.setWeekendColor(Color.yellow);
 		panel.setGridColor(Color.white, Color.magenta);
 		panel.showVerticalLines(true);
 		tl.addEvent(new DjtTimeLineEvent("ev", 30, Color.red));
 		tl.addEvent(new DjtTimeLineActivity("act", 10, 12, Color.cyan));
-		// Every check reads the row two pixels above the panel's bottom; w is one unit's width.
+	}
+
+	/**
+	 * Checks every pixel of the row two pixels above the panel's bottom; w is one unit's width.
+	 * Each multiple of w is a unit limit and must be magenta, even on a weekend; other pixels are
+	 * yellow at the time line's weekend positions and white elsewhere. Skipped: the activity across
+	 * the three units from activityUnit, and the two pixels at the event's line where eventUnit
+	 * starts. Both units count from the panel's left edge.
+	 */
+	private void assertBottomRow(BufferedImage img, int activityUnit, int eventUnit) {
 		int y = panel.getHeight() - 2, w = DjtTimeLine.UNIT_WIDTH;
-		BufferedImage img = paintPanel();
 		// The weekend x positions end with Integer.MIN_VALUE.
 		int[] weekends = tl.getWeekends();
 		for (int x = 0; x < panel.getWidth(); x++) {
 			boolean weekend = false;
 			for (int i = 0; weekends[i] != Integer.MIN_VALUE; i++)
 				weekend |= weekends[i] == x;
-			// Each multiple of w is a unit limit and must be magenta, even on a weekend; other
-			// pixels are yellow at weekend positions and white elsewhere.
 			boolean limit = x % w == 0;
-			// Skipped: the activity across units 10 to 12, and the two pixels at the event's line
-			// where unit 30 starts.
-			if (x >= 10 * w && x < 13 * w - 1 || x == 30 * w - 1 || x == 30 * w)
+			if (x >= activityUnit * w && x < (activityUnit + 3) * w - 1 || x == eventUnit * w - 1 || x == eventUnit * w)
 				continue;
 			int expected = (limit ? Color.magenta : weekend ? Color.yellow : Color.white).getRGB();
 			assertEquals("x = " + x, expected, img.getRGB(x, y));
 		}
-		// Unit 25 falls on a weekend, the activity is cyan inside unit 11, and the event is red on
-		// the last pixel before unit 30.
-		assertEquals(Color.yellow.getRGB(), img.getRGB(25 * w + 5, y));
-		assertEquals(Color.cyan.getRGB(), img.getRGB(11 * w + 5, y));
-		assertEquals(Color.red.getRGB(), img.getRGB(30 * w - 1, y));
 	}
 
 	@Test
@@ -126,9 +180,17 @@
 		tl.setCurrentTime(50);
 		// The left key moves the current unit back by one, and the right key moves it forward by
 		// one.
-		panel.processKeyEvent(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
+		press(KeyEvent.VK_LEFT);
 		assertEquals(49, tl.getCurrentTimeUnit());
-		panel.processKeyEvent(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+		press(KeyEvent.VK_RIGHT);
+		assertEquals(50, tl.getCurrentTimeUnit());
+		// Each press counts on its own: three left presses go back three units, and three right
+		// presses return to where they began.
+		for (int i = 0; i < 3; i++)
+			press(KeyEvent.VK_LEFT);
+		assertEquals(47, tl.getCurrentTimeUnit());
+		for (int i = 0; i < 3; i++)
+			press(KeyEvent.VK_RIGHT);
 		assertEquals(50, tl.getCurrentTimeUnit());
 
 		// Scrolling past an edge goes on while time passes, so each drag outside is followed by a
@@ -139,12 +201,26 @@
 		Thread.sleep(50);
 		long right = tl.getCurrentTimeUnit();
 		assertTrue("scrolled right to " + right, right > 50);
+		// Back inside the panel the scrolling stops: the unit does not move while time passes.
+		Thread.sleep(300);
+		assertEquals(right, tl.getCurrentTimeUnit());
 		// A drag left of the panel scrolls back, and the release ends the drag before the check
 		// that the unit fell below right.
 		drag(-50, 10);
 		Thread.sleep(300);
 		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, -50, 10, 1, false));
-		assertTrue(tl.getCurrentTimeUnit() < right);
+		long left = tl.getCurrentTimeUnit();
+		assertTrue(left < right);
+		// After the release the unit stays put, though the last drag was left of the panel.
+		Thread.sleep(300);
+		assertEquals(left, tl.getCurrentTimeUnit());
+	}
+
+	/**
+	 * Sends one key press of keyCode to the panel, without modifiers.
+	 */
+	private void press(int keyCode) {
+		panel.processKeyEvent(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
 	}
 
 	/**
